On the height and weight rulers the only way to change the value is to drag or fling, then watch the tick under the centre line. Tapping a visible number or tick does nothing: the ruler just snaps back to the tick it was already on. Picking a value a few units away takes a fiddly drag, which is awkward on a small screen.

Tapping a tick should scroll it smoothly under the indicator and report the new value, just as a drag does. A tap that only stops a moving ruler should still only stop it. There should be a way to switch tap selection off.

Today onTouchEvent handles a press with three cases. ACTION_DOWN stops the scroller and records lastX. ACTION_MOVE shifts the offset by the finger's movement. ACTION_UP and ACTION_CANCEL share one branch: it measures the velocity and then either starts a fling or calls snapToTick. A tap is a down and an up with little or no movement, so the velocity is small and the release falls into the snapToTick path. The offset has not moved, or has moved by a pixel or two of jitter, so it rounds back to the same tick. The tapped tick is ignored, even though onDraw has just drawn it right under the finger.

The building blocks for a proper tap are already there. The Scroller drives flings. computeScroll feeds getCurrX through setOffset frame by frame and ends with snapToTick. setOffset clamps to the range and tells the listener each time the rounded tenth changes. A tap therefore only needs to start a different kind of Scroller run, a startScroll from the current offset to the tapped tick's offset. All the frame updates, listener calls and the final snap then come for free. I prefer this to setting the offset in one jump. A jump would fire a single listener call and move the labels abruptly. A short animation shows the user where the value came from, and it reports the intermediate tenths the same way a fling does, so callers see nothing new in the kind of updates they get.

Telling a tap from a drag needs the platform touch slop. I read getScaledTouchSlop from the same ViewConfiguration the constructor already uses for the fling velocities. I also keep the x where the finger went down. On every move, if the finger is further than the slop from that point, the gesture is no longer a tap. It stays that way even if the finger comes back, because someone who dragged out and back meant to drag. I keep move handling otherwise as it is. The ruler still follows the finger from the first pixel, so dragging feels the same as before and only the release decides what happens.

That leaves the question of which tick was tapped, given that small moves have already shifted the offset. The tapped point lies x minus the view's centre pixels from the indicator, so its offset from the minimum is offset plus that distance. Jitter cancels out. If the finger went down at downX with offset o and came up at upX, the move branch has set the offset to o minus (upX minus downX). Adding upX minus the centre gives o plus downX minus the centre, which is the point under the finger when it went down. I round that to whole steps and clamp it between 0 and the full range in pixels, the same bounds setOffset uses. A tap on the empty strip beyond either end therefore goes to the minimum or maximum instead of nowhere.

Here is a concrete case. At density 2.0 a step is 16 px, and in a 320 px wide view the centre is at 160. With the weight ruler's minimum of 25 (250 tenths) and an offset of 800 px, the value is 250 plus 50, which is 300 tenths or 30.0. A tap at x = 240 does nothing useful today: snapToTick rounds 800/16 = 50 back to 800 and the value stays 30.0. With the new handling the tapped offset is 800 plus 80 = 880, exactly 55 steps. The ruler scrolls from 800 to 880, the listener sees 30.1 through 30.5 as the ticks pass, and it settles at 305 tenths. If the finger slid 3 px right before lifting at 243, the offset is already 797, and 797 plus 83 is still 880. A tap at x = 250 gives 890 px, or 55.625 steps, which rounds to 56, so the ruler settles at 896 px and 30.6.

Pixel rounding needs care. Scroller works in ints, while the offset and the tick positions are floats. At densities such as 2.625 a step is 21 px, which is whole, but other densities give fractional steps. I start from the truncated offset and move by the rounded target minus that start. The run then ends within a pixel of the tick, and the snapToTick that computeScroll already calls on the final frame pulls it exactly onto the tick. Steps are at least 8 dp, so half a step is always far more than that one pixel of error. If the distance comes out as zero, for example on a tap right on the indicator, I just call snapToTick. That also tidies away any jitter offset and changes nothing else, exactly as today.

A press that lands while a fling is running is a special case. Today that press stops the ruler and the release snaps it to the nearest tick, so tapping stops a spinning ruler. If that tap also selected the tapped tick, stopping a fling would throw the ruler somewhere else. So on ACTION_DOWN I note whether the scroller was still running before forceFinished stops it, and such a press never counts as a tap. A fresh Scroller reports itself finished, so the first press after construction is a tap candidate as it should be. A press that interrupts an earlier tap scroll is treated the same way, which is consistent.

ACTION_CANCEL must stop sharing the tap logic. A cancelled gesture, for example one taken over by the system, should not select anything. I keep UP and CANCEL in one branch, because the velocity bookkeeping and tracker recycling are shared. The tap test runs first and requires the action to be ACTION_UP. After that the existing fling and snap choice runs unchanged. A tap within the slop almost never reaches the fling velocity, and if it somehow did, treating it as a tap still matches what the finger did.

Because this changes what a tap does for every ruler, a caller may want the old behaviour. So I add a public setter to turn tap selection off, with the feature on by default. When it is off the tap test fails and the release goes to the old velocity check, so a tap snaps in place as before. The existing screen only calls initViewParam and setValueChangeListener. Those keep their signatures and behaviour, and the listener still receives tenths divided by ten.

A little else has to follow. The duration of the tap scroll needs a constant next to TICKS_PER_UNIT. I choose a fixed 250 ms so a tap feels quick whatever the distance. The visible span is about one view width, so the farthest tap is half a width away and a fixed time is reasonable. initViewParam already calls forceFinished, so resetting the range also cancels a tap scroll in progress, and no change is needed there. Several comments become false and need fixing: the class header says a release either flings or snaps, the Scroller field says it drives flings, and computeScroll says computeScrollOffset is true while a fling runs. All three now also cover the tap scroll.

For tests, I would pin down the following. A down and up at the same x, 80 px right of centre with 16 px steps and offset 800, ends at offset 880 and reports five steps of listener values ending at the minimum plus 55 tenths. A tap left of the minimum end ends at offset 0. A tap right of the maximum end ends at the full range. A move past the slop followed by a slow release only snaps. A down that interrupts a fling followed by an up only stops and snaps. An ACTION_CANCEL without movement selects nothing. With tap selection turned off, a tap leaves the value where it was.

@@ -5,7 +5,9 @@
  * derives the value and notifies the listener, and onDraw renders the ticks around that offset.
  * initViewParam sets the range and starting value before use. A release either starts a Scroller
  * fling, which computeScroll feeds back through setOffset frame by frame, or snaps at once to the
- * nearest tick, and a fling also ends with a snap.
+ * nearest tick, and a fling also ends with a snap. A tap that never strays past the touch slop
+ * instead scrolls the tapped tick under the indicator over a short Scroller run, ending with the
+ * same snap, unless tap selection has been switched off.
  */
 package com.zenmevel.widget.rulerview;
 
@@ -41,12 +43,16 @@
      * 每个整数单位的小格数
      */
     private static final int TICKS_PER_UNIT = 10;
+    /**
+     * 点击刻度后滚动到位的时长，毫秒
+     */
+    private static final int TAP_SCROLL_DURATION = 250;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Drives flings; its current x is the offset in pixels.
+     * Drives flings and tap scrolls; its current x is the offset in pixels.
      */
     private final Scroller scroller;
     /**
@@ -56,6 +62,10 @@
     private VelocityTracker velocityTracker;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    /**
+     * Distance in pixels the finger may stray from where it went down and still make a tap.
+     */
+    private final int touchSlop;
     private final float density;
     /**
      * Pixel width of one 0.1 step, 8 dp; at density 2.0 that is 16 px, so one whole unit spans 160
@@ -79,6 +89,19 @@
      * X of the previous touch event; each move scrolls by the difference since then.
      */
     private float lastX;
+    /**
+     * X where the current gesture went down, used to tell a tap from a drag.
+     */
+    private float downX;
+    /**
+     * True while the current gesture can still be a tap: it did not stop a running scroll and has
+     * not strayed past the touch slop.
+     */
+    private boolean tapCandidate;
+    /**
+     * 点击刻度时是否滚到该刻度，默认开启
+     */
+    private boolean tapToSelectEnabled = true;
     /**
      * Last value reported, in tenths; the listener fires only when a new offset rounds to a
      * different tenth.
@@ -102,6 +125,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
 
         linePaint.setColor(getResources().getColor(R.color.ruler_line));
         linePaint.setStrokeWidth(density);
@@ -136,6 +160,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns tapping a tick to select it on or off; it is on by default. When off, a tap only snaps
+     * the ruler to the nearest tick.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        tapToSelectEnabled = enabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is 64 dp unless the parent's spec overrides it; width follows the parent's spec.
@@ -151,13 +183,22 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press that halts a running fling or tap scroll only stops the ruler, so it
+                // never counts as a tap.
+                tapCandidate = scroller.isFinished();
                 scroller.forceFinished(true);
                 lastX = event.getX();
+                downX = lastX;
                 // Stops parents from taking the gesture once the ruler has been touched.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
+                // Once the finger strays further than the touch slop from where it went down, the
+                // gesture is a drag and no longer a tap, even if the finger comes back.
+                if (Math.abs(x - downX) > touchSlop) {
+                    tapCandidate = false;
+                }
                 // Moving the finger left raises the offset and the value; with 16 px steps, a 16
                 // px move left adds one tenth.
                 setOffset(offset - (x - lastX));
@@ -170,7 +211,12 @@
                 int velocity = (int) velocityTracker.getXVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (event.getAction() == MotionEvent.ACTION_UP && tapToSelectEnabled
+                        && tapCandidate) {
+                    // A tap scrolls the tapped tick under the indicator; a cancelled gesture is
+                    // never taken as a tap.
+                    scrollToTappedTick(event.getX());
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     // The velocity is negated because the offset runs opposite to the finger; the
                     // fling is bounded between 0 and the full range in pixels, with y fixed at 0.
                     scroller.fling((int) offset, 0, -velocity, 0,
@@ -187,8 +233,8 @@
 
     @Override
     public void computeScroll() {
-        // computeScrollOffset is true while a fling runs and once more on the step that ends it,
-        // so the final position is applied before the snap.
+        // computeScrollOffset is true while a fling or tap scroll runs and once more on the step
+        // that ends it, so the final position is applied before the snap.
         if (scroller.computeScrollOffset()) {
             setOffset(scroller.getCurrX());
             if (scroller.isFinished()) {
@@ -207,6 +253,30 @@
         // Rounds to whole steps: with 16 px steps, an offset of 1000 px is 62.5 steps, rounded to
         // 63, giving 1008 px.
         setOffset(Math.round(offset / tickSpace) * tickSpace);
+    }
+
+    /**
+     * 把点中的刻度滚到指示线下
+     */
+    private void scrollToTappedTick(float x) {
+        float maxOffset = (maxTenths - minTenths) * tickSpace;
+        // The tapped point lies x minus the centre away from the indicator, so its offset is the
+        // current offset plus that distance; with 16 px steps, an offset of 800 and a tap 80 px
+        // right of the centre, that is 880 px, exactly 55 steps.
+        float tapped = offset + (x - getWidth() / 2f);
+        // Rounded to the nearest tick and clamped to the range, so a tap beyond either end goes to
+        // the minimum or maximum.
+        float target = Math.max(0, Math.min(maxOffset, Math.round(tapped / tickSpace) * tickSpace));
+        int start = (int) offset;
+        int distance = Math.round(target) - start;
+        if (distance == 0) {
+            // Already on the tapped tick, apart from any jitter, which the snap removes.
+            snapToTick();
+            return;
+        }
+        // computeScroll feeds the run through setOffset and snaps onto the tick when it ends.
+        scroller.startScroll(start, 0, distance, 0, TAP_SCROLL_DURATION);
+        invalidate();
     }
 
     private void setOffset(float newOffset) {
